A flickering sterilized ceiling light doesn't look like it is flickering. Once a light drops from full brightness, it switches between its two dim states exactly once a second, every second, until it burns out. The result is a steady metronome rather than a failing tube. The flicker should come in uneven bursts: mostly quick stutters, with an occasional longer steady stretch. Everything else should stay as it is. How often a working light starts to fail and how often a failing one goes out should be unchanged, and so should the sounds used.

Today the whole behaviour hangs off one counter. Every tick `tick` goes up by one. When it reaches 20 it is reset and a single roll of `nextInt(50000)` decides everything for that second. A full light (LIGHT 3) drops to 2 on `i == 1`, and a light at 2 or 1 goes out on `i < 5`. Otherwise a light at 2 is set to 1 and a light at 1 is set back to 2, each with the `f_11762_` sound. So the toggle between 1 and 2 happens on every roll that doesn't burn the light out, once per 20 ticks. That fixed period is the problem. Nothing random feeds into the flicker at all, only into the start and end of it.

Take a light sitting at 2. Under the present lines it becomes 1 at tick 20, 2 at tick 40, 1 at tick 60, and so on. That is a perfectly regular one-second blink. What I want is for the dim states to alternate after a pause that is drawn fresh each time.

I'll separate the two concerns the current chain mixes together. The 20-tick roll stays exactly where it is, with the same bounds and the same two outcomes: `i == 1` with light 3 starts the failure, and `i < 5` with light 2 or 1 kills it. Because that roll still happens once every 20 ticks with the same odds, the rate of starting and of burning out stays at 1 in 50000 and 1 in 10000 per roll, and the existing comment stays true. The 2↔1 toggling moves out of the roll into its own block that runs every tick for a light at 2 or 1. It counts down a new private field, `flickerDelay`. When the field is already 0 it toggles the light with the same `m_7731_` call and the same `f_11762_` sound, then draws a new delay. I considered putting the toggle on the roll and merely skipping some rolls. That could only produce multiples of a second, which is still too slow and too even for a stutter.

The delay comes from a small helper, `nextFlickerDelay`. Three times in four it returns 2 + nextInt(4), so 2 to 5. Otherwise it returns 20 + nextInt(40), so 20 to 59. A delay d means d ticks of counting down and a toggle on the next one. Toggles therefore land 3 to 6 ticks apart in a burst, or 21 to 60 ticks apart in a calm stretch. For example, a light that has just toggled to 1 with a drawn delay of 3 counts 3, 2, 1 and is at 0 after the third tick. On the fourth tick it switches back to 2. With the old lines the same light would sit at 1 for a full 20 ticks.

There is one ordering hazard. `light` is read from `m_58900_()` before the roll. If the roll burns the light out on a tick where `flickerDelay` happens to be 0, the toggle block below would still see the stale 2 or 1 and set the light straight back to a dim state. So both roll outcomes return right after changing the block. When a full light starts failing I also draw a first delay at that point, so it doesn't toggle on the very same tick it dropped to 2. The return covers that tick anyway, and the delay gives the first dim phase a proper length.

The roll currently builds a `new Random()` every second. Now the tick method draws more often, for delays as well as the roll, so I'll keep one `Random` in a final field named `random` and use it for both. The `java.util.Random` import stays in use. The `Random rand` local goes away, and the roll becomes `random.nextInt(50000)` with the same bound.

Persistence is another matter. `save` writes nothing of the block entity's own, and the load path reads x, y and z only for `init` to overwrite them on the first tick. I'll leave the stored format alone and not write the new field. `init` resets `flickerDelay` to 0 alongside `tick`. A light that was flickering when the chunk unloaded therefore simply toggles on its first tick after loading and then picks up random pauses again. That is harmless, and saved worlds don't depend on anything new. The comment in `save` says that `tick` starts from 0 again. It now has to mention the flicker pause too, otherwise it reads as if `tick` were the only thing lost.

The block's ticker calls `m_155252_` with the level, position, state and the entity. The signature doesn't change, so that call keeps compiling and keeps driving everything. Light 0 and light 3 see no per-tick work beyond the counter and the roll. The toggle block only fires for 2 and 1. A light placed or set directly to 2 or 1 without going through the roll starts with a delay of 0 and toggles on its first tick, which is fine.

A test should pin down a few things. Over many ticks a light at 3 only ever moves to 2 on a roll, never between rolls. Once the light is at 2 or 1, consecutive toggles are between 3 and 60 ticks apart, and never exactly 20 every time. A burnout on a roll tick is never followed by the light coming back to 1 or 2 in that same tick. Seeding `random` would make these deterministic, but it stays private, so statistical bounds over a long run are the practical check.

The sounds stay as they are. The failure and the burnout still play `f_11983_`, and each dim toggle still plays `f_11762_` at volume 1.0 and pitch 1.0. Bursts will produce them in quicker succession, which is the intended effect of a stuttering tube.

@@ -22,6 +22,11 @@
     
     public int tick;
     
+    // ticks left before a flickering light switches between 2 and 1 again
+    private int flickerDelay;
+    
+    private final Random random = new Random();
+    
     boolean initialized;
 	
 	public SterilizedCeilingLightBlockEntity(BlockPos pos, BlockState state) {
@@ -34,12 +39,13 @@
         this.y = this.m_58899_().m_123342_();
         this.z = this.m_58899_().m_123343_();
         this.tick = 0;
+        this.flickerDelay = 0;
     }
 	
 	@Override
 	public CompoundTag save(CompoundTag tag) {
 		super.save(tag);
-		// No fields of its own are written. tick starts again from 0 after loading.
+		// No fields of its own are written. tick and the flicker pause start again from 0 after loading.
 		return tag;
 	}
 	
@@ -66,26 +72,41 @@
 		if (tick == 20) {
 			tick = 0;
 			
-			Random rand = new Random();
 			// i runs from 0 to 49999. A full light (3) drops to 2 only on i == 1, a 1 in 50000
 			// chance per roll. A flickering light (2 or 1) goes out on i < 5, a 1 in 10000 chance.
-			int i = rand.nextInt(50000);
+			int i = random.nextInt(50000);
 			
 			// a working light rarely starts flickering; a flickering one may go out
 			if (i == 1 && light == 3) {
 				level.m_5594_(null, worldPosition, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0F, 1.0F);
 				level.m_7731_(worldPosition, this.m_58900_().m_61124_(SterilizedCeilingLightBlock.LIGHT, 2), 3);
+				flickerDelay = this.nextFlickerDelay();
+				return;
 			} else if (i < 5 && (light == 2 || light == 1)) {
 				level.m_5594_(null, worldPosition, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0F, 1.0F);
 				level.m_7731_(worldPosition, this.m_58900_().m_61124_(SterilizedCeilingLightBlock.LIGHT, 0), 3);
-			} else if (light == 2) {
-				level.m_7731_(worldPosition, this.m_58900_().m_61124_(SterilizedCeilingLightBlock.LIGHT, 1), 3);
+				return;
+			}
+		}
+		
+		// a flickering light switches between 2 and 1 after an uneven pause, not once per roll
+		if (light == 2 || light == 1) {
+			if (flickerDelay > 0) {
+				flickerDelay -= 1;
+			} else {
+				level.m_7731_(worldPosition, this.m_58900_().m_61124_(SterilizedCeilingLightBlock.LIGHT, light == 2 ? 1 : 2), 3);
 				level.m_5594_(null, worldPosition, SoundEvents.f_11762_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			} else if (light == 1) {
-				level.m_7731_(worldPosition, this.m_58900_().m_61124_(SterilizedCeilingLightBlock.LIGHT, 2), 3);
-				level.m_5594_(null, worldPosition, SoundEvents.f_11762_, SoundSource.BLOCKS, 1.0F, 1.0F);
+				flickerDelay = this.nextFlickerDelay();
 			}
 		}
 		
 	}
+	
+	private int nextFlickerDelay() {
+		// mostly short stutters (a pause of 2 to 5 ticks), now and then a steadier stretch (20 to 59)
+		if (random.nextInt(4) == 0) {
+			return 20 + random.nextInt(40);
+		}
+		return 2 + random.nextInt(4);
+	}
 }
